The RSA helper copes with long data in only one direction. decrypt walks the ciphertext in modulus-sized blocks. encryptByPublic, however, pushes the whole UTF-8 text through one PKCS#1 block, so anything longer than the modulus size minus 11 bytes silently comes back as null. decryptByRSA1 likewise returns null for any payload longer than a single block.

Requests and responses carrying more than a couple of hundred bytes should work. Long plaintext should be encrypted block by block, and multi-block ciphertext should be accepted by the raw-bytes decryption path. Results for inputs that fit in one block must stay exactly as they are today.

Today the class has one method that understands RSA block limits and two that do not. decrypt builds a buffer whose size is the modulus length rounded up to bytes, reads the Base64-decoded ciphertext through a ByteArrayInputStream, hands each slice to doFinal and concatenates the plaintexts. encryptByPublic calls cipher.doFinal once on content.getBytes("UTF-8"). Its own comment admits that PKCS#1 padding caps a block at the modulus size minus 11 bytes, and that longer input throws and turns into a null return. decryptByRSA1 also makes one doFinal call on the whole data array, and its comment says outright that it accepts only one modulus-sized block.

The cause is that RSA in ECB mode with PKCS#1 padding is a single-block primitive. The JCE cipher does not chain blocks for you. Each doFinal call processes at most one block, and anything larger is rejected. decrypt works around this by hand. The other two methods never got the same treatment, so the class is lopsided: a caller can decrypt a long message but cannot produce one, and the byte-oriented path cannot read one. decryptByRSA1 is what the HTTP layer calls with a public key and the response bytes. Any response longer than one block therefore comes back as null there today.

I want one piece of block-splitting logic that all three methods share, rather than copying decrypt's stream-and-buffer loop twice more. That loop is also more elaborate than it needs to be. Cipher.doFinal already takes an offset and a length. I can walk the input array in steps of blockSize, pass Math.min(blockSize, input.length - offset) bytes each time, and write each output into a ByteArrayOutputStream. That removes the ByteArrayInputStream, the read loop and the manual copy of a short final block. The InputStream and ByteArrayInputStream imports then have no users left, so they go.

The modulus-length computation also needs a single home. decrypt currently computes (bitLength + 7) / 8 inline from an RSAPublicKey cast. I'll move that into a small private helper. decrypt and decryptByRSA1 use it as their block size, and encryptByPublic subtracts 11 from it for the plaintext block size. The cast is safe because every public key here comes from KeyFactory.getInstance("RSA").generatePublic, which yields an RSAPublicKey.

For decrypt the behaviour has to stay identical, and the offset loop gives that. A ciphertext of whole blocks is decrypted block by block exactly as before. A trailing short slice goes to doFinal at its real length, just as the copied short block did. Empty content skips the loop entirely and decodes to an empty string, which matches the current read loop, where the first read returns -1. Decoding to UTF-8 still happens only after all blocks are joined. The comment about split multibyte characters stays true and moves with that line.

In encryptByPublic I have to be careful at the edges. An empty string is legal input today: doFinal on zero bytes produces one padded ciphertext block. A plain offset loop would produce no blocks and an empty Base64 string, which is a visible change. To avoid any drift, I keep the existing single doFinal call whenever the plaintext is no longer than modulus minus 11 bytes. That covers the empty case and every input that works now, so those results are produced by exactly the same call. Only input longer than one block takes the new path. That input is sliced into pieces of modulus minus 11 bytes, and the ciphertext blocks are concatenated before Base64 encoding.

decryptByRSA1 gets the same guard with the full modulus size as the threshold. Data no longer than one block goes straight to doFinal as it does now. Whatever that returns or throws, the method's result is unchanged, including null for an empty or malformed array. Longer data is decrypted block by block and the plaintexts are joined. The HTTP caller therefore sees identical results for single-block responses and gets real plaintext instead of null for longer ones, which is the point of the task. ddd goes through this same method, and its fixed input is untouched by this work.

Splitting the plaintext in encryptByPublic by bytes rather than by characters is fine. A multibyte UTF-8 sequence may straddle two blocks, but the receiver joins the decrypted blocks before decoding, the same way decrypt does here. The ciphertext layout, a concatenation of modulus-sized blocks, is also exactly what decrypt's loop already expects. So long messages use one consistent framing in both directions, and single-block output stays byte-for-byte the same shape as before.

Here is a concrete case with a 2048-bit key, where the modulus is 256 bytes and the plaintext block size is 245. Suppose encryptByPublic gets content whose UTF-8 form is 600 bytes. Today doFinal rejects it, the exception is swallowed, and the method returns null. With the new lines the bytes are cut into slices of 245, 245 and 110. Each is encrypted into a 256-byte block, giving 768 bytes of ciphertext and a 1024-character Base64 string. A 200-byte plaintext takes the single-call path in both versions and yields one 256-byte block.

For the decrypting side, consider decryptByRSA1 handed 512 bytes under the same key. Today doFinal receives more than one block, throws, and the method returns null. With the new lines, 512 is greater than 256, so the loop decrypts bytes 0 to 255 and 256 to 511 separately and returns the two plaintexts concatenated. A 256-byte array is equal to the threshold, so it still goes to a single doFinal call exactly as now.

Ciphertext whose length is not a multiple of the modulus size is not a new problem. In decryptByRSA1 the short trailing slice reaches doFinal, and whatever it throws is caught and becomes null. That matches the existing comment that any failure yields null. In decrypt it propagates as it does today. I don't add a separate length check, because the cipher already rejects what it cannot decrypt, and a second rule could disagree with it.

The comments need mending where the behaviour changes. The class header says encryptByPublic and decryptByRSA1 handle a single block each, which is no longer true. The padding-limit comment in encryptByPublic says longer input throws and returns null. The comment in decryptByRSA1 contrasts it with decrypt's loop. The Javadoc of both methods gains a line on multi-block input and the null-on-failure contract. The comment after encryptByPublic's catch block remains correct as it stands.

Tests should pin down a few things with a generated 2048-bit key pair. A 245-byte and an empty plaintext must give single 256-byte ciphertexts from encryptByPublic. A 246-byte and a 600-byte plaintext must give 512 and 768 bytes. A private-key encryption of 300 bytes, done in two 245-and-55-byte blocks and concatenated, must round-trip through both decrypt and decryptByRSA1. A 300-byte random array must still make decryptByRSA1 return null.

Names and signatures stay as they are. decrypt, getPrivateKey, encryptByPublic, decryptByRSA1 and ddd keep their parameters, return types and thrown exceptions. The two new helpers are private. Nothing about key formats, padding mode or Base64 handling changes, so anything already exchanged with a server keeps working.

@@ -1,17 +1,16 @@
 /*
  * Performs RSA operations with X.509 public keys and PKCS#8 private keys given as Base64 text
- * decoded through Base64Util. decrypt recovers data encrypted with the matching private key,
- * processing the ciphertext in modulus-sized blocks. encryptByPublic and decryptByRSA1 handle a
- * single block each, and decryptByRSA1 takes raw key and data bytes. ddd feeds fixed embedded
+ * decoded through Base64Util. decrypt and decryptByRSA1 recover data encrypted with the matching
+ * private key, processing ciphertext longer than one block in modulus-sized blocks, and
+ * encryptByPublic splits long plaintext into blocks of the modulus size minus 11 bytes.
+ * decryptByRSA1 takes raw key and data bytes. ddd feeds fixed embedded
  * values to decryptByRSA1 and logs the resulting text.
  */
 package com.example.tmapp.utils;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -38,33 +37,12 @@
         PublicKey pubkey = getPublicKeyFromX509(publicKey);
         Cipher osipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         osipher.init(Cipher.DECRYPT_MODE, pubkey);
-        InputStream ins = new ByteArrayInputStream(Base64Util.decode(content));
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // The buffer holds one ciphertext block, which is the modulus length rounded up to bytes:
-        // a 2048-bit key gives (2048+7)/8 = 256.
-        byte[] buf = new byte[(((RSAPublicKey) pubkey).getModulus().bitLength() + 7) / 8];
-        int bufl;
-        // Each read returns at most one block; a ByteArrayInputStream yields full blocks until the
-        // last, so ciphertext made of whole blocks is decrypted block by block.
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-            // A full read passes buf itself, while a short final read is copied to an exact-length
-            // array so doFinal sees no leftover bytes from the previous block.
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            // doFinal resets the cipher after each call, so the one initialized Cipher decrypts
-            // every block in turn and the plaintexts are concatenated.
-            writer.write(osipher.doFinal(block));
-        }
+        // The ciphertext is decrypted in modulus-sized blocks, 256 bytes for a 2048-bit key; a
+        // short final slice is passed to doFinal at its own length and empty input yields nothing.
+        byte[] plain = doFinalInBlocks(osipher, Base64Util.decode(content), modulusBytes(pubkey));
         // UTF-8 decoding happens only after all blocks are joined, so a multibyte character split
         // across blocks still decodes correctly.
-        return new String(writer.toByteArray(), "UTF-8");
+        return new String(plain, "UTF-8");
     }
 
     /**
@@ -100,19 +78,59 @@
     }
 
     /**
+     * Returns the size of one ciphertext block, which is the modulus length rounded up to bytes:
+     * a 2048-bit key gives (2048+7)/8 = 256.
+     *
+     * @param key RSA 公钥
+     * @return
+     */
+    private static int modulusBytes(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialized cipher over consecutive slices of at most blockSize bytes and
+     * concatenates the outputs. doFinal resets the cipher after each call, so the one Cipher
+     * serves every slice in turn. An empty input yields an empty result without calling doFinal.
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param input     输入数据
+     * @param blockSize 每块最大字节数
+     * @return
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            writer.write(cipher.doFinal(input, offset, length));
+        }
+        return writer.toByteArray();
+    }
+
+    /**
      * 加密
      *
+     * Content longer than one block is encrypted block by block and the ciphertext blocks are
+     * concatenated before Base64 encoding.
+     *
      * @param content   内容
-     * @return  base64加密字符串
+     * @param publicKey X509 编码的公钥
+     * @return  base64加密字符串, or null if key parsing or encryption fails
      */
     public static String encryptByPublic(String content, String publicKey) {
         try {
             PublicKey pubkey = getPublicKeyFromX509(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
+            byte[] plain = content.getBytes("UTF-8");
             // PKCS#1 padding caps one block at the modulus size minus 11 bytes, for example 245
-            // bytes with a 2048-bit key; longer UTF-8 input throws and the method returns null.
-            byte result[] = cipher.doFinal(content.getBytes("UTF-8"));
+            // bytes with a 2048-bit key. Input that fits, including empty input, is encrypted by a
+            // single doFinal; longer input is cut into slices of that size and the resulting
+            // modulus-sized ciphertext blocks are concatenated.
+            int blockSize = modulusBytes(pubkey) - 11;
+            byte result[] = plain.length <= blockSize ? cipher.doFinal(plain)
+                    : doFinalInBlocks(cipher, plain, blockSize);
             return Base64Util.encode(result);
         } catch (Exception e) {
         }
@@ -122,6 +140,9 @@
 
     /**
      * @param secToken  X509 编码的公钥
+     * Data longer than one modulus-sized block is decrypted block by block and the plaintexts
+     * are concatenated; any failure yields null.
+     *
      * @param data      使用RSA加密的数据
      * @return
      */
@@ -132,9 +153,11 @@
             PublicKey publickkey = keyfactory.generatePublic(new X509EncodedKeySpec(secToken));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publickkey);
-            // A single doFinal accepts only one modulus-sized block, unlike the block loop in
-            // decrypt.
-            byte[] re = cipher.doFinal(data);
+            // Data no longer than one modulus-sized block goes to a single doFinal; longer data is
+            // decrypted block by block like decrypt and the plaintexts are concatenated.
+            int blockSize = modulusBytes(publickkey);
+            byte[] re = data.length <= blockSize ? cipher.doFinal(data)
+                    : doFinalInBlocks(cipher, data, blockSize);
             return re;
         } catch (Exception e) {
         }
